When the activity is launched with a "from" extra it does not recognise, or with "verify" but neither is_email nor is_mobile set (and is_social false), no screen is shown and the user sees an empty card. Such launches should open the registration screen instead.

Today onCreate only shows a screen when the launch extras match one of its branches. Without a "from" key it opens page 0, the registration screen. But a "from" value other than "forgotPass", "verify" or "ssologin" falls through the else-if chain with no final else, so no fragment is added. The header comment even records this. The "verify" branch has the same gap. When is_social is false, it replaces the container only if is_email or is_mobile is true, so a launch with both false adds nothing. In both cases the card sits empty. With no back-stack entry, onBackPressed sees a size of 0 and falls to default handling.

The existing no-"from" path already uses showScreen(0, null) as the default, so I want the same fallback in both gaps. That gives one consistent default and lets showScreen set the registration margins of 8, 10, 8, 10. I considered checking the back-stack count after the branching. That won't work because replaceFragment uses commit(), which runs asynchronously, so the count would still read 0 even when a screen had been requested. Explicit branches are simpler and deterministic.

In the verify branch, the fallback only belongs inside the non-social side. The social side always opens the mobile verification screen, so it needs nothing. Any launch that currently opens a screen still opens the same one, including the case where both flags are true and two transactions run. The header comment that says unmatched values show nothing has to be reworded. A test should cover from="verify" with both flags false, plus an unknown "from" value, and expect RegistrationFragment on the single back-stack entry.

For example, with from="login", today no fragment appears. Afterwards the registration screen opens with card margins of 8, 10, 8, 10 dp. With from="verify", is_email=false, is_mobile=false and is_social=false, today the card is also empty. Afterwards the same registration screen appears. A launch with from="verify" and is_email=true behaves exactly as before.

@@ -81,8 +81,10 @@
         loadSsoConfig(getApplicationContext());
 
 
-        // Without a "from" extra the registration screen (page 0) opens. A "from" value matching
-        // none of the three branches shows no fragment.
+        // Without a "from" extra the registration screen (page 0) opens. The same screen is the
+        // fallback for a "from" value matching none of the three branches, and for a non-social
+        // "verify" launch where neither is_email nor is_mobile is true, so the card is never
+        // left empty.
         if (extras != null && extras.containsKey("from")) {
 
             from = extras.getString("from");
@@ -110,11 +112,18 @@
                         Fragment mobileVerificationFragment = MobileVerificationFragment.newInstance(userId, data, isSocial);
                         replaceFragment(mobileVerificationFragment);
                     }
+                    // Nothing to verify: fall back to registration instead of an empty card.
+                    if (!isEmail && !isMobile) {
+                        showScreen(0, null);
+                    }
                 } else {
                     Fragment mobileVerificationFragment = MobileVerificationFragment.newInstance(userId, data, isSocial);
                     replaceFragment(mobileVerificationFragment);
                 }
             } else if (from.equalsIgnoreCase("ssologin")) {
+                showScreen(0, null);
+            } else {
+                // Unrecognised "from" value.
                 showScreen(0, null);
             }
         } else {
